Sharing a screenshot goes wrong when it leaves the usual path. If the system discards and recreates the activity while the chooser is open, the returning chooser result makes the app throw, and the temporary copy stays in the Pictures folder for good. A copy that fails midway, for example on a full disk, also leaves a broken image behind, and the app loses track of an earlier copy still waiting for its own result. The chooser result should be handled safely after a recreation, the temporary copy should still be removed, and a failed copy should leave nothing behind.

The share flow spans two moments. shareScreenshot makes a copy named after the current time and opens the chooser with startActivityForResult; onActivityResult later deletes that copy. The only link between the two is the screenshotFile property, which lives in the memory of one activity instance. It is lateinit, and the comment on it already says it must be assigned before that read. Nothing guarantees this, because the chooser is a separate activity and ours sits in the background while the user picks a target.

Android may destroy a background activity, or kill its whole process, and build a new instance when the user comes back. The pending result is delivered to that new instance, whose shareScreenshot has never run. Take a copy made at time 1234, so the file is screenshot_1234.png. In the same instance, screenshotFile points at it and the delete works. In a recreated instance, the present line screenshotFile.delete() reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The user sees a crash on returning from a share, and screenshot_1234.png is never removed.

Making the property nullable and skipping the delete when it is null would stop the crash but not the leftover, since the new instance would still have no idea which file to remove. The saved instance state is made for exactly this: the system hands it back to the recreated instance, and it is small enough for a path. So I store the absolute path in onSaveInstanceState and rebuild the File in onCreate. For the example above, the new instance reads the path ending in screenshot_1234.png, and the chooser result then deletes that file as it would have done in the old instance.

I also consider clearing out every screenshot_ file in the Pictures directory when a result arrives. That needs no saved state, but it relies on a naming pattern to decide what may be deleted, and it could take away a copy that another app is still reading. Remembering one exact path is narrower and keeps the present rule that a result removes the copy that was recorded.

The timing holds up. onCreate runs before the result is delivered, so the property is filled in by the time onActivityResult looks at it. On a first launch the bundle is null and the property stays null. If nothing is being shared when the state is saved, no entry is written. A result that arrives with no copy recorded simply does nothing, which is the right answer, because there is nothing to clean up.

The second weakness is in the copy itself. Today screenshotFile is assigned before any byte is written. The output stream is opened before readBytes runs, so if the read or the write throws an IOException, an empty or partial PNG already exists on disk. The chooser is never reached on that path, so no result for that call will come to remove it. The use blocks close the streams, but closing does not delete the file.

The early assignment causes a further problem. Suppose screenshot_1234.png is out with a chooser and a second call at 5678 fails while writing. At present the property already names screenshot_5678.png, so the result of the first chooser deletes the broken file and leaves screenshot_1234.png behind. With the new order, the failed call deletes screenshot_5678.png itself and never touches the property, so the first result still finds screenshot_1234.png.

I move the stream work into copyScreenshot, which deletes the target on IOException and throws the same exception again. Rethrowing matters, because the channel handler probably turns that exception into the error reply for the Dart side, and that reply should carry the same message as before. If the source cannot be opened, no target has been created yet, and the delete just returns false. The source image is still deleted only after a successful copy, so a failure does not cost the user the original. In shareScreenshot I keep a local value named screenshotFile, so the FileProvider call goes on receiving a non-null File, and I assign the property of that name once the copy is complete.

After the delete in onActivityResult I set the property to null. Without that, a later save would write the path of a file that no longer exists, and a recreated activity would carry it along. It would be harmless, but the property is easier to trust when null means that no copy is waiting. One limit stays: two successful shares before any result still leave only the newer copy recorded. Changing that needs a way to match results to copies, which I leave out here.

A test should save the state of an activity with a recorded copy, create a second instance from that bundle, deliver request code 1000 and check that nothing throws and the file is gone. Another should make the copy fail after the target is opened, and check that the exception still comes out, the target is missing and an earlier recorded copy is unchanged. Other code calls into MainActivity by method name and argument, and none of the new members alter how that is done.

@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.MethodChannel
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
 import android.view.View
@@ -42,10 +43,26 @@
     private val shareRequestCode = 1000
 
     /**
-     * Holds the copy made by the most recent shareScreenshot call so that onActivityResult can
-     * delete it. Being lateinit, it must be assigned before that read.
-     */
-    private lateinit var screenshotFile: File
+     * This key stores the path of screenshotFile in the saved instance state.
+     */
+    private val screenshotFileKey = "screenshotFile"
+
+    /**
+     * Holds the most recent complete copy made by shareScreenshot so that onActivityResult can
+     * delete it. It is null when no copy is waiting for a chooser result.
+     */
+    private var screenshotFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The chooser result can reach a recreated activity, which learns of the copy only here.
+        savedInstanceState?.getString(screenshotFileKey)?.let { screenshotFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenshotFile?.let { outState.putString(screenshotFileKey, it.absolutePath) }
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -158,14 +175,11 @@
         // Date().time is in milliseconds, so a value of 1234 gives screenshot_1234.png, and each
         // call gets a fresh name.
         val fileName = "screenshot_${Date().time}.png"
-        screenshotFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
-        // readBytes loads the whole image into memory. The use blocks close both streams even when
-        // the copy throws.
-        FileInputStream(imageFile).use { input ->
-            FileOutputStream(screenshotFile).use { out ->
-                out.write(input.readBytes());
-            }
-        }
+        val screenshotFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+        copyScreenshot(imageFile, screenshotFile)
+        // The property is set only after the copy succeeds, so a failed call leaves an earlier copy
+        // recorded for its own chooser result.
+        this.screenshotFile = screenshotFile
         // The source is deleted only after the copy succeeds, and the result of delete is ignored.
         imageFile.delete()
         // The authority must match a provider declared in the manifest whose paths cover the
@@ -180,6 +194,25 @@
         startActivityForResult(Intent.createChooser(shareIntent, "Choose"), shareRequestCode)
     }
 
+    /**
+     * Copies source to target and deletes an incomplete target when the copy throws.
+     */
+    private fun copyScreenshot(source: File, target: File) {
+        try {
+            // readBytes loads the whole image into memory. The use blocks close both streams even
+            // when the copy throws.
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { out ->
+                    out.write(input.readBytes())
+                }
+            }
+        } catch (e: IOException) {
+            // No chooser opens for a failed copy, so onActivityResult would never remove it.
+            target.delete()
+            throw e
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -187,7 +220,9 @@
             shareRequestCode -> {
                 // The copy is deleted whatever resultCode says, so it goes whether the user shared
                 // the image or cancelled.
-                screenshotFile.delete()
+                screenshotFile?.delete()
+                // A state saved from now on must not name the deleted copy.
+                screenshotFile = null
             }
         }
     }
